The class recording test draws a single stroke and replays it once. A real class has many strokes, and a saved recording is meant to be watched more than once. A replay that dropped every stroke but one, joined neighbouring strokes into one line, or drew them out of order would pass unnoticed. So would a recording that plays only the first time. Please cover a class with more than one stroke, each coming back separately at its own height and in drawing order, and a recording watched a second time from the library. Every check made today must stay in force.

The present test is one long method. It opens a class from a link, draws on the teacher's board, closes the board, finds the saved file through the library and waits for the replay. The drawing is exactly three touch events: down at x 60, move to x 130, up at x 200, all on row 100. Everything proved about the replayed picture rests on that one line.

One stroke is the weakest input for a feature whose job is to reproduce a sequence. With a single stroke there is no order to get wrong, no boundary between strokes to lose, and no later stroke to drop. The wait for the pen colour on the scaled row 100 and the transparent check forty rows lower say that a thin line came back, and they say it well, but they say nothing about a second line.

The other gap is repetition. The test opens the recording once and ends. If a first viewing used the file up, or left something behind that stopped the next one, nothing here would notice. Watching a class again is an ordinary thing to do with a recording, so it deserves its own case.

Copying the long method twice would give me the cases, but also three copies of the link, the form and the dialog handling, and each would have to follow any change in the screens. The method already falls into two halves at the point where the client is destroyed with the remark that the app is closed. I split it there: recordClass does everything up to that point, and watch does the library part and starts the replay. The assertions inside the halves stay where they are, so every case runs through them.

recordClass takes the rows to draw on, in drawing order. Keeping the x positions fixed is deliberate. Column 130 lies in the middle of every stroke, so one column is enough to read any of them, and the existing checks already rely on that column. The loop sends the same three events for each row and lets the main looper settle after each stroke, as happens now after the only one.

Event times need a little care. The present events sit at t, t + 10 and t + 20. If a second stroke started from the same t, its down event would be older than the previous up event, and a view that looks for double taps could take the pair for one. I move t on by 500 between strokes, which puts the second down event 480 milliseconds after the first up event. This shifts only the times carried by the events, not the clock, so it should not lengthen the replay by itself.

The replay half needs three things from the recording half: the path of the saved file, the pen colour and the height of the teacher's board. They are locals today. I make them fields, since the test runner creates a fresh instance for each test and nothing can leak from one case to the next. A small result class would also do, but it would be more machinery than three values in a test deserve.

The row arithmetic moves into one place, scaledRow, with the expression kept as it is: row times draw limit, divided by height, in integers. It has to read the draw limit on every call, because the page image sets it and may arrive while the test is already waiting. The lambdas passed to waitFor therefore call through to it each time instead of capturing a computed number.

For the new case I choose rows 100 and 40, drawn in that order. Both lie no lower than the row the test already draws on, so I do not depend on the board being taller than it is known to be. Drawing the lower one first makes the teacher's order differ from top to bottom. The test waits only for row 40, the last one drawn, and then asserts row 100 without waiting. If the replay showed the later stroke before the earlier one, or left the earlier one out, that plain assertion would have a chance to fail, which a second wait would hide.

The gap between the strokes is the most useful pixel. If the end of one stroke were lost, the first line would run on from x 200 on row 100 to x 60 on row 40. At x 130 that joining line is exactly halfway, on row 70. So the check that row 70 is transparent at column 130 catches joined strokes as well as a filled area, at least when the watcher's board is as wide as the teacher's, which is probably the case as both are opened by the same activity.

Take a teacher's board 400 high and a draw limit of 300 on the watcher's. Under the present lines row 100 becomes row 75, which must show the pen colour, and row 115 must be transparent. With one stroke recorded, row 30 is never looked at. With rows 100 and 40 recorded, the new case waits for the colour on row 30, then requires it on row 75, and requires rows 52 and 115 to be transparent. The single-stroke case still reads rows 75 and 115, the same as now.

For repetition, watch hands back the activity controller instead of the activity, so the test can take the first replay through pause, stop and destroy, the same way the teacher's board is put away. It then goes through the library again and expects both strokes on the new board. The second board is a new view, so what it shows must come from a second reading of the recording. The count of one listed entry is checked on both visits, which also shows that watching does not add a recording to the list.

I considered a case with two recorded classes in the list and leave it out. It would need to know in which order the library lists them, and I have no rule for that here; guessing one would pin down something nobody has decided. A class with no strokes at all is left out for a similar reason, as what should be saved then is a question of its own.

What remains to be confirmed is that the screens behave well when a replay is destroyed and another is started in the same process, since that part lies in the activities themselves. If it fails there, the new case is doing its work. The comments have to move with the code: the opening description speaks of one stroke and one test, and the remark on the single list entry points at a recording made above it, so both are reworded to match the new shape.

@@ -1,10 +1,11 @@
 /*
  * Records a class end to end and plays it back against a local TutorServer, with the user, role
  * and servers preset in settings. A class link leads through the library and RecordActivity into
- * MuPDFActivity with recording on. A stroke drawn on the teacher's DrawView is logged, and closing
- * the board hands a .liv file to RecordActivity. The library's watch button then lists that file
- * and opens it in replay mode. The test waits for the replayed stroke at the scaled row, taking
- * started activities from the application's queue.
+ * MuPDFActivity with recording on. The strokes drawn on the teacher's DrawView are logged, and
+ * closing the board hands a .liv file to RecordActivity. The library's watch button then lists that
+ * file and opens it in replay mode. The tests wait for the replayed strokes at their scaled rows,
+ * taking started activities from the application's queue. They cover a class with one stroke, a
+ * class with two, and a recording that is watched twice.
  */
 package com.ixlalor.viewer;
 
@@ -54,6 +55,11 @@
 public class ClassRecordingTest implements constants {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private TutorServer server;
+	// What recordClass leaves for the replay checks: the path of the saved .liv, and the pen colour
+	// and board height the teacher had while drawing.
+	private String liv;
+	private int color;
+	private int height;
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,8 +117,28 @@
 		return bm.getPixel(x, y);
 	}
 
-	@Test
-	public void recordedClassIsSavedAndItsStrokeComesBackOnReplay() throws Exception {
+	/**
+	 * Where a row of the teacher's board lies on the watcher's, scaled to the draw limit that the
+	 * replayed page image sets. The limit is read at each call, since the image may arrive late.
+	 */
+	private int scaledRow(DrawView watcher, int row) {
+		return row * watcher.getDrawLimitY() / height;
+	}
+
+	/**
+	 * Reads the watcher's board at the given row of the teacher's board, in the column that runs
+	 * through the middle of every recorded stroke.
+	 */
+	private int replayed(DrawView watcher, int row) {
+		return pixel(watcher, 130, scaledRow(watcher, row));
+	}
+
+	/**
+	 * Records a class and closes the app. The teacher draws one horizontal stroke on each of the
+	 * given rows, in the order given. The path of the recording, the pen colour and the board height
+	 * are kept for the replay.
+	 */
+	private void recordClass(int... rows) throws Exception {
 		File lesson = NoteActivityTest.twoPages("lesson.pdf");
 		// nanoTime keeps the room name apart from rooms left by earlier runs.
 		String room = "rec" + System.nanoTime();
@@ -137,14 +163,18 @@
 		DrawFragment teacher = board(mc.get());
 		assertEquals(room, XMPPClient.getXMPPClient().getRoom());
 		DrawView dv = teacher.drawView;
-		final int color = dv.getLineColor();
-		final int height = dv.getHeight();
+		color = dv.getLineColor();
+		height = dv.getHeight();
 		long t = SystemClock.uptimeMillis();
-		// A horizontal stroke along row 100 from x 60 to x 200, so x 130 lies inside it.
-		dv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 100, 0));
-		dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
-		dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int row : rows) {
+			// A horizontal stroke from x 60 to x 200, so x 130 lies inside it.
+			dv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, row, 0));
+			dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, row, 0));
+			dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, row, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The next stroke starts later in event time, so the two cannot pass for a double tap.
+			t += 500;
+		}
 
 		// closing the board ends the class; the log is saved under the room's name as a recording
 		teacher.getView().findViewById(R.id.btn_close).performClick();
@@ -153,32 +183,74 @@
 		// for.
 		mc.pause().stop().destroy();
 		Intent saved = nextStarted(RecordActivity.class);
-		String liv = saved.getStringArrayExtra("record_file_path")[0];
+		liv = saved.getStringArrayExtra("record_file_path")[0];
 		assertTrue(liv, new File(liv).getName().startsWith(room + "_") && liv.endsWith(".liv"));
 		assertEquals("1", saved.getStringArrayExtra("record_file_vol")[0]);
 		// The form finishes by itself, with no input from the user.
 		assertTrue(Robolectric.buildActivity(RecordActivity.class, saved).setup().get().isFinishing());
 		XMPPClient.getXMPPClient().destroy(); // the app is closed
-
-		// later: the library's watch button, "replay a class", the recording
+	}
+
+	/**
+	 * Finds the recording in the library and starts its replay, as a user does later. The controller
+	 * is returned so that a test can also leave the replay.
+	 */
+	private ActivityController<MuPDFActivity> watch() {
+		// the library's watch button, "replay a class", the recording
 		LocalChooserActivity library = Robolectric.buildActivity(LocalChooserActivity.class).setup().get();
 		library.findViewById(R.id.l1).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choice).clickOnItem(1);
 		ListView recordings = library.getListView();
-		// Only one entry is listed, the recording made above.
+		// Only one entry is listed, the recording made by recordClass; an earlier replay adds none.
 		assertEquals(1, recordings.getAdapter().getCount());
 		shadowOf(recordings).performItemClick(0);
 		Intent replay = nextStarted(MuPDFActivity.class);
 		assertEquals(liv, replay.getStringExtra("com.ixlalor.viewer.replay"));
 
-		MuPDFActivity m = Robolectric.buildActivity(MuPDFActivity.class, replay).setup().get();
-		final DrawView watcher = board(m).drawView;
-		// the stroke comes after its recorded pause, scaled from the teacher's board to the draw limit that
-		// the replayed page image sets; the row is read from that limit at each check
-		waitFor(() -> color == pixel(watcher, 130, 100 * watcher.getDrawLimitY() / height));
+		return Robolectric.buildActivity(MuPDFActivity.class, replay).setup();
+	}
+
+	/**
+	 * Waits for the replay of a class drawn on row 100 and then on row 40, and checks that the two
+	 * strokes are separate lines.
+	 */
+	private void assertBothStrokesComeBack(final DrawView watcher) throws Exception {
+		// Only the last stroke is waited for. The replay keeps the order of drawing, so the first one
+		// must be there already.
+		waitFor(() -> color == replayed(watcher, 40));
+		assertEquals(color, replayed(watcher, 100));
+		// A line from the end of the first stroke to the start of the second would cross here.
+		assertEquals(Color.TRANSPARENT, replayed(watcher, 70));
+		assertEquals(Color.TRANSPARENT, pixel(watcher, 130, scaledRow(watcher, 100) + 40));
+	}
+
+	@Test
+	public void recordedClassIsSavedAndItsStrokeComesBackOnReplay() throws Exception {
+		recordClass(100);
+		final DrawView watcher = board(watch().get()).drawView;
+		// the stroke comes after its recorded pause
+		waitFor(() -> color == replayed(watcher, 100));
 		// Forty rows below the scaled row stays transparent, so the replay drew a thin line rather
 		// than filling the area.
-		assertEquals(Color.TRANSPARENT, pixel(watcher, 130, 100 * watcher.getDrawLimitY() / height + 40));
+		assertEquals(Color.TRANSPARENT, pixel(watcher, 130, scaledRow(watcher, 100) + 40));
+	}
+
+	@Test
+	public void strokesOfOneClassComeBackApartAndInOrder() throws Exception {
+		// The lower row is drawn first, so the order of drawing is not the order down the page.
+		recordClass(100, 40);
+		assertBothStrokesComeBack(board(watch().get()).drawView);
+	}
+
+	@Test
+	public void recordingCanBeWatchedAgain() throws Exception {
+		recordClass(100, 40);
+		ActivityController<MuPDFActivity> first = watch();
+		assertBothStrokesComeBack(board(first.get()).drawView);
+		first.pause().stop().destroy();
+
+		// The second replay has a board of its own, so its strokes are read from the file again.
+		assertBothStrokesComeBack(board(watch().get()).drawView);
 	}
 }
